An ERIRSP response can be built in code and marshalled while it is still incomplete. The required flags on its elements and version attributes are only schema hints, so a message without a MessageId or EDIMapping, with no NamesAddresses entry, or with ErrorInformation that has a code but no description goes out without complaint. We want a way to check a response before sending it. It should list every missing required part with its element path and also give a yes/no answer or an exception. Callers should not have to switch on full schema validation for this.

Today the class is a plain JAXB binding. Its own comments say the `required = true` flags on `MessageId`, `EDIMapping`, `NamesAddresses` and the two version attributes are schema hints only, and that JAXB does not reject a null there on marshal unless schema validation is switched on. The `namesAddresses` comment says a message with no entries still marshals. The `ErrorInformation` comment says the schema wants one `ErrorCode` and one or more `ErrorDescription` elements, while the class accepts zero descriptions. `EDIMapping` says no content checks are made on its seven strings. Each of these gaps is known and documented, and nothing in the class closes any of them.

This matters because the class builds the response message. A caller who forgets to set the mapping or the version attributes finds out only when the receiving side rejects the message. The alternative is to set up a schema, a `SchemaFactory` and a validating marshaller. That is heavy for the common case of "did I fill in everything the schema says is required".

I want the message to report on itself. A public `validate()` on `EXERIRSP` returns a new list of violation texts. Each text starts with the path of the offending node, such as `ERIRSP/MessageId is missing`. The path uses the XML element names, 1-based positions for repeated elements, and `@` for attributes, so the message points at the same thing the schema would. On top of that I add `isValid()` for a yes/no answer and `requireValid()`, which throws an `IllegalStateException` that lists every violation joined by semicolons. A caller can then stop an incomplete message in one line before marshalling it.

I considered hooking into marshalling itself, with a `beforeMarshal` callback that throws. That would change what marshalling does today for every caller, including any test that marshals a partly filled message on purpose. The class comments explicitly promise that such messages still marshal. A separate check that callers opt into keeps the binding behaviour exactly as it is.

The checks follow the binding annotations and the schema fragments in the class javadocs, and go no further. At the root, `MessageId` and `EDIMapping` must be non-null. `NamesAddresses` needs at least one entry, and each entry must be non-null and must have its `NameAddress`. `VersionMajor` and `VersionMinor` must be present. `MessageDateTime`, `MessageRef`, `TransportRef` and `ErrorInformation` carry no required flag, so they are checked only when present. For `ErrorInformation` that means `ErrorCode` must be set, the description list must be non-empty, and no description entry may be null. `Contact` is optional and its type is defined elsewhere, so it is not inspected. The same goes for the inside of `MessageIdType` and `NameAddressType`: I only check that the reference is there.

I deliberately treat only null as missing. An empty string is still a valid `xs:string` for a required element, so rejecting it would be stricter than the schema. I also add no range rule for the version numbers, because the field comment says they map an unbounded XML integer type.

Each nested class gets a package-private `validate(String path, List<String> violations)` that appends to a shared list under a given path prefix. The root passes `ERIRSP/EDIMapping`, `ERIRSP/ErrorInformation` or `ERIRSP/NamesAddresses[n]`. Each nested class also gets a public no-argument `validate()` that starts its path at its own element name. That is useful when a caller builds an `EDIMapping` or `ErrorInformation` on its own and wants to check it before attaching it. A small package-private static `checkPresent` helper on the outer class appends `path + " is missing"` for a null value. The static nested classes can call it unqualified, so the repeated null test for the seven mapping strings stays short.

The path root and the suffix become `private static final` constants. With `XmlAccessType.FIELD`, JAXB ignores static fields, so they do not turn into XML content. Likewise `validate()`, `isValid()` and `requireValid()` are not bound: field access only binds annotated properties, and these methods have no setter partner anyway. The marshalled form therefore stays the same.

One subtlety is the lazy list creation in `getNamesAddresses()` and `getErrorDescriptions()`. If validation went through those getters, checking a message would quietly create empty lists inside it. So the checks read the fields directly, and a null field and an empty list produce the same "requires at least one entry" violation. I say this in the javadoc so nobody "simplifies" it to the getter later.

Order matters for readability. I report root elements in propOrder sequence: `MessageId`, `EDIMapping`, `ErrorInformation`, `NamesAddresses`. The two attributes come after them, and nested parts follow their own propOrder. The returned list is a fresh `ArrayList` on every call, so callers may sort or trim it without affecting the message.

Take a freshly constructed `EXERIRSP` with nothing set. Today it marshals without any error even though five required parts are absent. With the check, `validate()` returns exactly five entries in this order: `ERIRSP/MessageId is missing`, `ERIRSP/EDIMapping is missing`, `ERIRSP/NamesAddresses requires at least one entry`, `ERIRSP/@VersionMajor is missing`, `ERIRSP/@VersionMinor is missing`. `isValid()` is false, and `requireValid()` throws with those texts after `Incomplete ERIRSP message: `.

Now take a complete message that also carries an `ErrorInformation` with error code `"E01"` and no descriptions, and whose second `NamesAddresses` entry has a contact but no name address. Today that still marshals. With the check, `validate()` returns `ERIRSP/ErrorInformation/ErrorDescription requires at least one entry` followed by `ERIRSP/NamesAddresses[2]/NameAddress is missing`. On its own, `EDIMapping.validate()` for a mapping with only `Syntax` set returns six entries, from `EDIMapping/SyntaxVersion is missing` through `EDIMapping/AssociationAssignedCode is missing`.

Several comments need updating so they stay true and point at the new check: the class javadoc, the note on the required flags, the `namesAddresses` field note, the `EDIMapping` remark that no checks are made, the `ErrorInformation` remark about zero descriptions, and the `NamesAddresses` note. Everything the existing code exposes keeps its behaviour. That covers the factory methods, the getters and setters, the live-list getters and the XML shape. The existing test, which unmarshals and reads `getNamesAddresses().get(0)`, is unaffected.

A test should pin down several things. An empty message gives the five violations above, in that order. A fully populated message gives an empty list, and `requireValid()` does not throw. Calling `validate()` on a message whose `namesAddresses` was never touched leaves that field null afterwards. A null entry in `getNamesAddresses()` is reported with its 1-based index. An `ErrorInformation` with a null description at position 2 yields `.../ErrorDescription[2] is missing`. Finally, an empty string for a required mapping value produces no violation.

@@ -19,6 +19,10 @@
 /**
  * The empty type name makes this an anonymous type that is usable only as the ERIRSP root element.
  * The seven elements in propOrder are written in exactly that order.
+ *
+ * <p>JAXB does not enforce the required parts of the message when marshalling without schema
+ * validation. {@link #validate()}, {@link #isValid()} and {@link #requireValid()} check that every
+ * required element and attribute is present before the message is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,8 +37,14 @@
 @XmlRootElement(name = "ERIRSP")
 public class EXERIRSP {
 
+    // Paths in validation messages start at the root element name and use the XML element names,
+    // with 1-based positions for repeated elements and @ for attributes. Static fields are not
+    // bound by JAXB, so these never appear in the XML.
+    private static final String ROOT_PATH = "ERIRSP";
+    private static final String MISSING = " is missing";
+
     // The required flags are schema hints only. JAXB does not reject a null value here on marshal
-    // unless schema validation is switched on.
+    // unless schema validation is switched on. validate() reports such missing values instead.
     @XmlElement(name = "MessageId", required = true)
     protected MessageIdType messageId;
     @XmlElement(name = "EDIMapping", required = true)
@@ -54,7 +64,8 @@
     @XmlElement(name = "ErrorInformation")
     protected ErrorInformation errorInformation;
     // The field is declared required, yet the list is only created on demand. A message with no
-    // NamesAddresses entries still marshals, just without those elements.
+    // NamesAddresses entries still marshals, just without those elements. validate() reports an
+    // absent or empty list as a violation.
     @XmlElement(name = "NamesAddresses", required = true)
     protected List<NamesAddresses> namesAddresses;
     // Version numbers are attributes of the root element, not child elements. BigInteger matches
@@ -284,6 +295,95 @@
      */
     public void setVersionMinor(BigInteger value) {
         this.versionMinor = value;
+    }
+
+    /**
+     * Checks this message against the constraints of the ERIRSP schema that JAXB leaves
+     * unchecked when marshalling without schema validation.
+     *
+     * <p>Every required element and attribute must be present, at least one NamesAddresses
+     * entry must exist, and the nested EDIMapping, ErrorInformation and NamesAddresses parts
+     * must be complete in turn. Optional elements are only checked when they are present. Only
+     * null counts as missing; the content of strings and of the referenced types is not inspected.
+     *
+     * <p>The check reads the fields directly, so it never creates the NamesAddresses list as a
+     * side effect.
+     *
+     * @return
+     *     a new list of violations, elements in document order followed by the version
+     *     attributes, each starting with the path of the offending node; empty when the
+     *     message is complete
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        checkPresent(messageId, ROOT_PATH + "/MessageId", violations);
+        if (ediMapping == null) {
+            violations.add(ROOT_PATH + "/EDIMapping" + MISSING);
+        } else {
+            ediMapping.validate(ROOT_PATH + "/EDIMapping", violations);
+        }
+        if (errorInformation != null) {
+            errorInformation.validate(ROOT_PATH + "/ErrorInformation", violations);
+        }
+        if (namesAddresses == null || namesAddresses.isEmpty()) {
+            violations.add(ROOT_PATH + "/NamesAddresses requires at least one entry");
+        } else {
+            for (int i = 0; i < namesAddresses.size(); i++) {
+                String path = ROOT_PATH + "/NamesAddresses[" + (i + 1) + "]";
+                NamesAddresses entry = namesAddresses.get(i);
+                if (entry == null) {
+                    violations.add(path + MISSING);
+                } else {
+                    entry.validate(path, violations);
+                }
+            }
+        }
+        checkPresent(versionMajor, ROOT_PATH + "/@VersionMajor", violations);
+        checkPresent(versionMinor, ROOT_PATH + "/@VersionMinor", violations);
+        return violations;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no violations.
+     * 
+     * @return
+     *     true when every required part of the message is present
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any violation, so a caller can stop an incomplete
+     * message before it is marshalled and sent.
+     * 
+     * @throws IllegalStateException
+     *     listing every violation, separated by semicolons
+     *     
+     */
+    public void requireValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Incomplete ERIRSP message: " + String.join("; ", violations));
+        }
+    }
+
+    /**
+     * Adds a violation for the given path when the value is null.
+     * 
+     * @param value
+     *     the value of a required element or attribute
+     * @param path
+     *     the path reported for that element or attribute
+     * @param violations
+     *     the list the violation is added to
+     *     
+     */
+    static void checkPresent(Object value, String path, List<String> violations) {
+        if (value == null) {
+            violations.add(path + MISSING);
+        }
     }
 
 
@@ -324,8 +424,8 @@
     })
     public static class EDIMapping {
 
-        // All seven mapping values are required strings, written in propOrder sequence. No content
-        // checks are made on them here.
+        // All seven mapping values are required strings, written in propOrder sequence. validate()
+        // checks only that each one is present; their content is not checked here.
         @XmlElement(name = "Syntax", required = true)
         protected String syntax;
         @XmlElement(name = "SyntaxVersion", required = true)
@@ -509,6 +609,39 @@
             this.associationAssignedCode = value;
         }
 
+        /**
+         * Checks that all seven mapping values are present.
+         * 
+         * @return
+         *     a new list of violations in propOrder sequence, with paths starting at
+         *     EDIMapping; empty when the mapping is complete
+         *     
+         */
+        public List<String> validate() {
+            List<String> violations = new ArrayList<>();
+            validate("EDIMapping", violations);
+            return violations;
+        }
+
+        /**
+         * Adds a violation for every missing mapping value, using the given path as prefix.
+         * 
+         * @param path
+         *     the path of this EDIMapping element
+         * @param violations
+         *     the list the violations are added to
+         *     
+         */
+        void validate(String path, List<String> violations) {
+            checkPresent(syntax, path + "/Syntax", violations);
+            checkPresent(syntaxVersion, path + "/SyntaxVersion", violations);
+            checkPresent(messageType, path + "/MessageType", violations);
+            checkPresent(messageVersion, path + "/MessageVersion", violations);
+            checkPresent(messageRelease, path + "/MessageRelease", violations);
+            checkPresent(messageControllingAgency, path + "/MessageControllingAgency", violations);
+            checkPresent(associationAssignedCode, path + "/AssociationAssignedCode", violations);
+        }
+
     }
 
 
@@ -540,7 +673,7 @@
     public static class ErrorInformation {
 
         // The schema requires exactly one ErrorCode and one or more ErrorDescription elements. The
-        // class itself accepts zero descriptions.
+        // class itself accepts zero descriptions; validate() reports that case as a violation.
         @XmlElement(name = "ErrorCode", required = true)
         protected String errorCode;
         // A repeated ErrorDescription element maps onto this list of strings, one entry per
@@ -600,6 +733,43 @@
                 errorDescriptions = new ArrayList<>();
             }
             return this.errorDescriptions;
+        }
+
+        /**
+         * Checks that the error code is present and that there is at least one description,
+         * none of which is null.
+         * 
+         * @return
+         *     a new list of violations, with paths starting at ErrorInformation; empty when
+         *     the error information is complete
+         *     
+         */
+        public List<String> validate() {
+            List<String> violations = new ArrayList<>();
+            validate("ErrorInformation", violations);
+            return violations;
+        }
+
+        /**
+         * Adds a violation for a missing error code, for an absent or empty description list,
+         * and for every null description, using the given path as prefix. The field is read
+         * directly, so no description list is created as a side effect.
+         * 
+         * @param path
+         *     the path of this ErrorInformation element
+         * @param violations
+         *     the list the violations are added to
+         *     
+         */
+        void validate(String path, List<String> violations) {
+            checkPresent(errorCode, path + "/ErrorCode", violations);
+            if (errorDescriptions == null || errorDescriptions.isEmpty()) {
+                violations.add(path + "/ErrorDescription requires at least one entry");
+            } else {
+                for (int i = 0; i < errorDescriptions.size(); i++) {
+                    checkPresent(errorDescriptions.get(i), path + "/ErrorDescription[" + (i + 1) + "]", violations);
+                }
+            }
         }
 
     }
@@ -633,7 +803,8 @@
     public static class NamesAddresses {
 
         // Each NamesAddresses entry pairs one required NameAddressType with an optional
-        // ContactType. Contact is omitted when it is null.
+        // ContactType. Contact is omitted when it is null. validate() reports a missing
+        // NameAddress; Contact is not checked.
         @XmlElement(name = "NameAddress", required = true)
         protected NameAddressType nameAddress;
         @XmlElement(name = "Contact")
@@ -687,6 +858,34 @@
             this.contact = value;
         }
 
+        /**
+         * Checks that the required name and address are present.
+         * 
+         * @return
+         *     a new list of violations, with paths starting at NamesAddresses; empty when the
+         *     entry is complete
+         *     
+         */
+        public List<String> validate() {
+            List<String> violations = new ArrayList<>();
+            validate("NamesAddresses", violations);
+            return violations;
+        }
+
+        /**
+         * Adds a violation for a missing NameAddress, using the given path as prefix. The
+         * optional Contact is not checked.
+         * 
+         * @param path
+         *     the path of this NamesAddresses element
+         * @param violations
+         *     the list the violations are added to
+         *     
+         */
+        void validate(String path, List<String> violations) {
+            checkPresent(nameAddress, path + "/NameAddress", violations);
+        }
+
     }
 
 }
